The switch tests only try one direction per list: a tab is turned off and an event is turned on. Nothing checks that a tab can be turned on or an event off, that a neighbouring row keeps its status, or that a screen opened afterwards shows the new state. The refresh check is also weak, because the main screen's static flag may already be set before the click. Please cover both directions on both lists, the neighbouring rows and a later visit to the screen, and make the refresh check depend on the click itself.

The tests here exist to show that a switch writes its status to the database and that a row comes back from what was stored. On the data-to-track list, the current case starts with two tabs at status 1, clicks the Blood Sugar switch and expects status 0. On the important-event list, it starts with one event at status 0, clicks and expects 1. Each list is therefore exercised in exactly one direction, and the two directions are opposite, so neither list has a full round of coverage.

That leaves a simple class of mistake open. Suppose the tab switch always stored 0 whatever its new position: the Blood Sugar tab goes from 1 to 0 and the present assertion passes. Likewise, an event switch that always stored 1 takes the single event from 0 to 1 and passes too. For a user, the first mistake would mean a tab that can be hidden but never brought back, which matters more than most faults on such a screen.

The mirrored cases close that. A Blood Sugar tab inserted at status 0 must read 1 after one click, and an event inserted at status 1 must read 0. With the always-0 tab switch imagined above, the new tab case would read 0 where it expects 1 and fail, while the existing case would still pass. I prefer separate tests to a second click inside the existing ones, because a failure then names the broken direction, and each case starts from a stored value instead of from the result of an earlier click.

The second weakness is which row gets written. In the existing tab test, the Statistics tab also starts at 1, but only index 1 is read back, so an update that hit every tab would store 0 twice and go unnoticed. Reading index 0 and expecting 1 settles it. The event test has only one event, so there is no neighbour to look at; I want a second event there at the same starting status. The same pair at status 1 serves the opposite direction.

For events I choose equal starting statuses deliberately. The test clicks the first row and reads index 0 of the stored events, so it relies on the list and the query using the same order, which is probably so, since the single-event case already pairs them. Because both events begin with the same status, the assertions do not care which of the two names comes first. After the click the pair must read 1 and 0, or 0 and 1 in the opposite case, in either ordering.

The refresh assertion has a subtler problem. needsRefresh is a static field on MainActivity, and the test reads it after the click without ever putting it in a known state. A value of true left over from another test that clicked a tab switch in the same process would satisfy the assertion even if this click did nothing to the flag. Clearing it right before the click fixes that: the field starts at false, and only something the click does can make it true. The row has to be fetched first and clicked afterwards, so that building the screen cannot set the flag in between.

I considered asserting that the flag is false before the click instead of assigning it. That would make the test depend on the order in which tests run and on whatever opening a screen happens to do, which is precisely what I want to remove. Assigning false loosens nothing, since the original assertion stays as it was. The new turn-on case needs the same treatment, because a tab that reappears should probably flag the main screen just as one that disappears does.

The last gap is what a user sees on returning to the list. Rebinding a holder by hand covers the adapter that handled the click, but that adapter may be holding its own updated copy of the data. The row helper already builds a new activity on every call, so a small companion that opens a row and reports whether its switch is on gives a view that can only come from what was stored. It takes the switch id as an argument, so both lists share it.

To read the state I cast the found view to Checkable, the narrowest platform type that offers isChecked. That needs one extra import and ties the tests to no particular switch widget. The views are already clicked through findViewById, and the event holder's switch already answers isChecked, so the cast should hold for both ids. The tab turn-on case also checks that the switch begins off, so the click is known to move it from off to on.

One assumption deserves checking when the tests run: the data-to-track list has to include tabs stored at status 0, both for the turn-on case and for reopening after a turn-off. It almost certainly does, since otherwise a disabled tab could never be enabled from that screen. The header comment should also say that both directions and a later screen are covered, and the comment about a single event has to change along with the data it describes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the switches on the data-to-track and important-event lists write their status to
- * the database, and that rows rebind from the stored state. row builds the given activity, idles
+ * the database in both directions, and that rows show the stored state, both when rebound on the
+ * same screen and on a screen opened later. row builds the given activity, idles
  * the main looper so the RecyclerView lays out, and returns the child at a position. Tabs and
  * events are inserted before row is called because the lists are read while the activity is set
  * up.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,14 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /**
+     * Opens a new screen and tells whether the switch in the given row is on, so a test can check
+     * what a later visit to the list shows.
+     */
+    private static boolean isOnInNewScreen(Class<? extends Activity> type, int list, int position, int switchId) {
+        return ((Checkable) row(type, list, position).findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void dataToTrackSwitchStoresTabStatus() {
         BloodSugarDatabaseHelper db = new BloodSugarDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -51,11 +61,32 @@
         View statistics = row(DataToTrack.class, R.id.datatoR, 0);
         // The Statistics row hides its selection layout.
         assertEquals(View.GONE, statistics.findViewById(R.id.list_itemselectionData).getVisibility());
+        View sugar = row(DataToTrack.class, R.id.datatoR, 1);
+        // The flag is static and may be left set by another test, so clear it before the click.
+        MainActivity.needsRefresh = false;
         // Clicking the Blood Sugar switch turns it off, stores status 0 and flags the main screen
         // for refresh.
-        row(DataToTrack.class, R.id.datatoR, 1).findViewById(R.id.bg_switch).performClick();
+        sugar.findViewById(R.id.bg_switch).performClick();
         assertEquals(0, db.getTabs().get(1).status);
         assertTrue(MainActivity.needsRefresh);
+        // The other tab keeps its status, and a screen opened later shows the switch off.
+        assertEquals(1, db.getTabs().get(0).status);
+        assertFalse(isOnInNewScreen(DataToTrack.class, R.id.datatoR, 1, R.id.bg_switch));
+    }
+
+    @Test
+    public void dataToTrackSwitchTurnsTabBackOn() {
+        BloodSugarDatabaseHelper db = new BloodSugarDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Blood Sugar starts at status 0, so its switch is off until it is clicked.
+        db.insertTab("Statistics", 1, 0);
+        db.insertTab("Blood Sugar", 0, 0);
+        View sugar = row(DataToTrack.class, R.id.datatoR, 1);
+        assertFalse(((Checkable) sugar.findViewById(R.id.bg_switch)).isChecked());
+        MainActivity.needsRefresh = false;
+        sugar.findViewById(R.id.bg_switch).performClick();
+        assertEquals(1, db.getTabs().get(1).status);
+        assertTrue(MainActivity.needsRefresh);
+        assertTrue(isOnInNewScreen(DataToTrack.class, R.id.datatoR, 1, R.id.bg_switch));
     }
 
     @Test
@@ -79,14 +110,29 @@
     }
 
     @Test
+    public void importantEventSwitchTurnsEventBackOff() {
+        BloodSugarDatabaseHelper db = new BloodSugarDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Two events at status 1: only the clicked one may go to 0.
+        db.insertEvent("Before breakfast", 1);
+        db.insertEvent("Before dinner", 1);
+        row(ImportantEvent.class, R.id.impevent, 0).findViewById(R.id.ev_switch).performClick();
+        assertEquals(0, db.getEvents().get(0).status);
+        assertEquals(1, db.getEvents().get(1).status);
+        assertFalse(isOnInNewScreen(ImportantEvent.class, R.id.impevent, 0, R.id.ev_switch));
+    }
+
+    @Test
     public void importantEventSwitchStoresEventStatus() {
         BloodSugarDatabaseHelper db = new BloodSugarDatabaseHelper(RuntimeEnvironment.getApplication());
-        // One event at status 0: clicking its switch must store 1, and a rebind must show it
-        // checked.
+        // Two events at status 0: clicking the first switch must store 1 for that event only, and
+        // both a new screen and a rebind must show it checked.
         db.insertEvent("Before breakfast", 0);
+        db.insertEvent("Before dinner", 0);
         View row = row(ImportantEvent.class, R.id.impevent, 0);
         row.findViewById(R.id.ev_switch).performClick();
         assertEquals(1, db.getEvents().get(0).status);
+        assertEquals(0, db.getEvents().get(1).status);
+        assertTrue(isOnInNewScreen(ImportantEvent.class, R.id.impevent, 0, R.id.ev_switch));
         RecyclerView list = (RecyclerView) row.getParent();
         ImportantEventAdapter.ImportantEventHolder holder = (ImportantEventAdapter.ImportantEventHolder) list.getChildViewHolder(row);
         ((ImportantEventAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
